The checks on the bank-facing calls mostly see one side of each exchange. A payment is checked only when the bank accepts it and a withdrawal only when the bank refuses it. Company registrations are only ever turned away, never for a missing company number, and a refused balance query is not exercised at all. A regression on the other side would go unnoticed. Please cover those missing outcomes: what is returned, what is kept for payments and withdrawals, and that a refused balance surfaces as an error with the bank's code. Existing checks must stay as they are.

The existing checks are precise about what they look at, but each exchange is pinned on one outcome only. The payment check ends with a stored row that has rsp_code 00000 and user_ssn US1, so it describes an accepted payment. The withdrawal check ends with rsp_code 40001, so it describes a refused one. Nothing ties the two together, and code that kept only accepted payments or only refused withdrawals would satisfy both.

Registration has the same lopsidedness in a sharper form. The company requests there are wrapped in assertThrows: user type 2 without its name, and user type 3 with id type 1 but no userIdNo. If the rules were broken so that every company was refused, those checks would still pass, because a refusal is all they ask for. They need a counterpart in which the same request, once completed, goes through.

There is also a smaller hole in the company rule. The comment says a company needs its name and number, yet the type 2 request carries corpIdNo and omits the name. I want the reverse as well: corpNm is present, the id type has its number, and only corpIdNo is missing. It belongs right beside the request it mirrors, and it keeps the pattern of one missing field per request, so a BizException there can be blamed on one thing.

For the balance, the test name promises that the bank's refusal is raised, and its comment says the balance comes from the T21000009 reply while code 20001 belongs to the detail query on T21000029. So the refusal is tied to the detail query, and a balance call that ignored the bank's code would not be caught. I give T21000009 a refusal that still carries an amount, 0.00. This is the awkward case, because a careless reader of the reply could hand back zero as if it were a real balance. The check wants a BizException whose code is 20002.

I prefer separate test methods for the new outcomes over growing the existing ones. Each then sets its own canned replies, the payment and the withdrawal each have their own business id, and a failure names the outcome that broke. Folding an accepted withdrawal into the refused one would mean two replies for one transaction code in a single method, and would blur which stored row is being examined. The extra company refusal is the exception: it needs no reply of its own and sits naturally in the list of refusals.

Take a payment of 250 from D2 that the bank answers with 40001. Under the present lines no check describes it, since the only payment row examined has amount 100 and code 00000. Under the new ones the returned response code must be 40001, and the stored row must hold D2, 250 and 40001. I leave user_ssn out of this check: a refusal reply carries no user serial here, and whether an absent one is stored as null or as empty text is not something I want to decide in a test.

The accepted withdrawal goes the other way. An amount of 200.05 is sent with a reply of 00000, and both the returned code and the stored rsp_code must be 00000. The stored with_amt must read 200.05 as text, in the manner of the present check that reads 12.5 back. Two decimals also make the amount slightly more telling than a single one.

For companies, the type 2 request with corpNm Shop, corpIdNo C1, id type 1 and userIdNo X1 must return the user id E200, and the type 3 request with the same kinds of fields must return E300. At present the nearest requests to these are only seen failing. I use a different user id for each so the second assertion cannot be satisfied by the first reply. That relies on a later canned reply for the same transaction code replacing the earlier one, which is probably how the helper works but still has to be checked.

The expectations about payments and balances also lean on inference. Since a refused withdrawal is kept with its code, a refused payment probably follows the same path, and the balance query probably treats the bank's code as the detail query does. If either turns out otherwise, the new check exposes a difference worth settling deliberately, and I would not weaken an existing assertion to hide it.

I stop short of an accepted detail query. Its reply would need a list of entries whose field names I would have to assume, and a check built on guessed names proves little. No new import is needed, and nothing outside the tests changes, so callers of the APIs see no difference.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    void aPaymentTheBankRefusesIsKeptToo() throws Exception {
+        String bussId = "B" + newId();
+        answer("ICiticPartnerService", "T21000033", "{\"RSP_CODE\":\"40001\",\"RSP_MSG\":\"balance too low\"}");
+
+        assertEquals("40001", citicApi.accountPay(dto(CiticAccountPayReqDto.class,
+                "{\"userDId\":\"D2\",\"userCId\":\"C2\",\"transAmt\":\"250\",\"bussId\":\"%s\",\"transDt\":\"20240501\"}", bussId)).getData().getRspCode());
+
+        // The refused payment leaves its payer and amount behind together with the refusal code.
+        Map<String, Object> row = jdbc.queryForMap("SELECT user_d_id, trans_amt, rsp_code FROM st_account_pay WHERE buss_id = ?", bussId);
+        assertEquals("D2", row.get("user_d_id"));
+        assertEquals("250", row.get("trans_amt"));
+        assertEquals("40001", row.get("rsp_code"));
+    }
+
+    @Test
     void withdrawIsKeptWhateverTheBankAnswers() throws Exception {
         String bussId = "W" + newId();
         answer("ICiticPartnerService", "T21000014", "{\"RSP_CODE\":\"40001\",\"RSP_MSG\":\"balance too low\"}");
@@ -76,6 +91,19 @@
     }
 
     @Test
+    void aWithdrawalTheBankAcceptsIsKeptWithItsCode() throws Exception {
+        String bussId = "W" + newId();
+        answer("ICiticPartnerService", "T21000014", "{\"RSP_CODE\":\"00000\",\"RSP_MSG\":\"ok\"}");
+
+        assertEquals("00000", citicApi.accountWithdraw(dto(CiticAccountWithdrawReqDto.class,
+                "{\"userId\":\"U1\",\"withType\":\"1\",\"bussId\":\"%s\",\"withAmt\":200.05}", bussId)).getData().getRspCode());
+
+        Map<String, Object> row = jdbc.queryForMap("SELECT with_amt, rsp_code FROM st_with_apply WHERE buss_id = ?", bussId);
+        assertEquals("200.05", row.get("with_amt"));
+        assertEquals("00000", row.get("rsp_code"));
+    }
+
+    @Test
     void userRegistrationChecksWhatTheUserTypeRequires() throws Exception {
         // Only the first request carries everything its user type needs, so it gets the stubbed
         // user id E100; each request after it is missing one required field and is refused with
@@ -87,6 +115,9 @@
         // a company needs its name and number, a person a phone, an id type its number
         assertThrows(BizException.class, () -> citicApi.addUser(dto(CiticUserAddReqDto.class,
                 "{\"userType\":\"2\",\"userIdType\":\"1\",\"userIdNo\":\"X1\",\"corpIdNo\":\"C1\"}")));
+        // With the name given, the missing corpIdNo alone is enough for a refusal.
+        assertThrows(BizException.class, () -> citicApi.addUser(dto(CiticUserAddReqDto.class,
+                "{\"userType\":\"2\",\"corpNm\":\"Shop\",\"userIdType\":\"1\",\"userIdNo\":\"X1\"}")));
         // A type 1 user without a phone is refused.
         assertThrows(BizException.class, () -> citicApi.addUser(dto(CiticUserAddReqDto.class, "{\"userType\":\"1\"}")));
         // Company name and number are present, but id type 1 comes without userIdNo, and that
@@ -96,6 +127,21 @@
     }
 
     @Test
+    void aCompanyWithNothingMissingIsRegistered() throws Exception {
+        // The company requests that are refused for one missing field go through once it is there.
+        // Each gets its own user id, so neither can pass on the other's reply.
+        answer("ICiticPartnerService", "T21000001", "{\"RSP_CODE\":\"00000\",\"USER_ID\":\"E200\"}");
+        assertEquals("E200", citicApi.addUser(dto(CiticUserAddReqDto.class,
+                "{\"userType\":\"2\",\"corpNm\":\"Shop\",\"corpIdNo\":\"C1\",\"userIdType\":\"1\",\"userIdNo\":\"X1\"}"))
+                .getData().getUserId());
+
+        answer("ICiticPartnerService", "T21000001", "{\"RSP_CODE\":\"00000\",\"USER_ID\":\"E300\"}");
+        assertEquals("E300", citicApi.addUser(dto(CiticUserAddReqDto.class,
+                "{\"userType\":\"3\",\"corpNm\":\"Shop\",\"corpIdNo\":\"C2\",\"userIdType\":\"1\",\"userIdNo\":\"X2\"}"))
+                .getData().getUserId());
+    }
+
+    @Test
     void aTransactionDetailIsMarkedVerified() {
         // The detail row starts at verify_flag 0; the call must change it to the requested 1,
         // which is read back by id.
@@ -161,6 +207,15 @@
     }
 
     @Test
+    void aRefusedBalanceIsRaisedEvenWhenAnAmountCameWithIt() throws Exception {
+        // The amount in a refused reply must not be taken for a real balance of zero.
+        answer("ICiticPartnerService", "T21000009", "{\"RSP_CODE\":\"20002\",\"RSP_MSG\":\"user closed\",\"AMOUNT\":\"0.00\"}");
+
+        BizException refused = assertThrows(BizException.class, () -> citicQueryApi.queryUserBalance("U2"));
+        assertEquals("20002", refused.getCode());
+    }
+
+    @Test
     void balanceAndLiveDetailsComeFromTheBankWhoseRefusalIsRaised() throws Exception {
         // The balance comes from the T21000009 reply. The detail query's T21000029 reply carries
         // code 20001, which must surface as a BizException with that same code.
